The photo preview list always builds a row for every three images it is given, so a large album turns into a very long column, with every thumbnail bound at once. A screen that only wants a short teaser has no way to ask for one. Let a screen cap the number of rows, before or after the images are set, and find out how many images are left out, so it can offer to show the rest. Tapping a thumbnail must still open the full album at that image. Screens that set no cap must see no difference.

The loop in setImages runs from 0 to the size of the list, starts a new HolderView whenever i % 3 is 0, and binds each image to its slot. Nothing in that loop can stop early. The number of rows is a pure function of the list length, and the screen that owns the view has no say in it.

That matters because rows are not cheap. Each one is inflated through InjectCore, added at a height of BitmapUtil.size, and followed by up to three bindImage calls, each of which probably starts an image request. An album of 90 images means 30 rows and 90 binds before the user has scrolled at all. The comment beside removeAllViews says setImages is called once per resume, so that cost probably comes back each time the screen does.

A caller could try to get a teaser today by passing a shortened list. That breaks the other half of the view's job: the click code puts images into MemoryCache under "_photos_detail" and sends only an index, so the next screen would receive the shortened list as well and the rest of the album would be out of reach. The view has to hold the full list while drawing only part of it, so the cap belongs here and not with the caller.

I express the cap in rows, through setMaxRows. A cap in images could land in the middle of a row and leave INVISIBLE slots even though more images exist, which looks like the end of the album. Whole rows avoid that, and the screen can reason about height directly, since every row is BitmapUtil.size tall. Zero is the default and means no cap; a negative value is treated the same way, because the check is maxRows > 0.

The simplest way to apply a new cap would be to have setMaxRows call setImages again with the stored list. I decide against it. That throws away every row and binds every visible image again, so pressing a "show all" control would probably make the thumbnails already on screen load anew. Going from two rows to all of them should only append what is missing.

So the row work moves out of setImages into two private helpers. updateRows works out how many rows are wanted, drops surplus ones from the end, and appends missing ones. addRow builds a single row and binds whatever images fall into it. setImages still clears the views and holders first and then calls updateRows, which starts from zero rows and therefore builds everything within the cap. setMaxRows calls the same helper on the rows already there, but only once images is set; before that it just stores the value.

Take eight images. Under the present loop, i values 0, 3 and 6 each start a row, so there are three rows, the last with its third slot INVISIBLE. With no cap the new code computes (8 + 2) / 3, which is 3, and calls addRow with 0, 3 and 6. The last call binds min(3, 8 - 6), which is 2 images, so the result is the same three rows with the same bindings.

With a cap of 2 set beforehand, the same eight images give two rows covering images 0 to 5, and getHiddenCount returns 8 - 6, which is 2. If the screen then calls setMaxRows(0), updateRows wants three rows, finds two, and calls addRow(6) only. The first two rows are not touched. The hidden count becomes max(0, 8 - 9), which is 0; the clamp is there because a short last row makes the slot count larger than the image count.

Lowering the cap goes the other way. With three rows present and a new cap of 1, the loop removes index 2 and then index 1, from both holders and the child views. Walking backwards keeps the two in step, and they do match by position because setImages empties both and addRow adds to both. It also matters that holders shrinks, since the header says onResume rebinds slots from their tags, and a dropped row should not take part in that.

Dropped rows raise the question of their bitmaps. I leave them cached when the cap is lowered, because an image may occur twice in the list and still be on screen in a remaining row. recycle already goes over the whole of images and not over the rows, so it still releases them at the end. It will also ask for release of images that were never loaded under a cap; I expect that to be harmless, as a request that had not finished would put today's code in the same position, but recycleBitmap is worth a check there.

Clicking needs no change in behaviour. The list put into MemoryCache is images itself, which remains the full list whatever the cap is, and the index sent with it refers to that list. I only extend the comment there, because once some images have no slot it is no longer obvious that the list handed over is larger than what is drawn. The header comment gets a line about the cap for the same reason.

Existing callers are unaffected. PreviewPhotosActivity calls setImages and recycle and nothing else on this view, so it stays at the default of zero and gets every row. The cast to ArrayList stays where it is, ahead of the clearing. An empty list gives (0 + 2) / 3, which is 0 rows, matching the present loop that never runs its body.

One limit remains. The list is kept by reference, so a caller that changes it in place and then only calls setMaxRows could find that a short last row is not filled up, because updateRows adds whole rows and never revisits old ones. Calling setImages after changing the list is already what it takes to see the change today, so I keep that expectation and do not add tracking for it.

Tests should pin the row and hidden counts for eight images with no cap, with a cap of 2, and after moving from 2 back to 0, checking in the last case that the first two child views are the same objects as before. They should also cover lowering the cap, a cap larger than the album needs, an empty list, and a cap set before any images. Last, a click on a capped view should leave the complete list in MemoryCache with the right index.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of rows, each holding three image slots. setImages inflates one HolderView per
  * three images and binds image i to slot i % 3, tagging that slot's frame with its ImageBean.
+ * setMaxRows caps how many rows are built; images past the cap stay in the list without a slot.
  * Clicking a tagged slot puts the whole list in MemoryCache under "_photos_detail" and opens
  * PreviewHorizontalPhotosActivity at that image's index. onResume rebinds slots from their tags.
  * recycle resets the icons and releases bitmaps under the BitmapUtil.size suffix that loadImage
@@ -78,6 +79,35 @@
 
 	private List<HolderView> holders;
 
+	/** Image slots in one row. */
+	private static final int SLOTS = 3;
+
+	/** Most rows to build; 0 or less builds a row for every three images. */
+	private int maxRows;
+
+	/**
+	 * Caps the number of rows; 0, the default, shows every image. The cap also holds for later
+	 * setImages calls. If images are already set, rows are added or dropped at the end and the
+	 * remaining ones are left alone.
+	 */
+	public final void setMaxRows(int rows) {
+		maxRows = rows;
+		if (images != null) {
+			updateRows();
+		}
+	}
+
+	/**
+	 * Number of images that have no slot because of the row cap.
+	 */
+	public final int getHiddenCount() {
+		if (images == null) {
+			return 0;
+		}
+		// A short last row has more slots than images, hence the lower bound.
+		return Math.max(0, images.size() - holders.size() * SLOTS);
+	}
+
 	/**
 	 * Before setImages, holders is empty and images is null, so nothing happens.
 	 */
@@ -91,6 +121,7 @@
 		if (images != null) {
 			ImageOption op = new ImageOption();
 			op.setSuffix(String.valueOf(BitmapUtil.size));
+			// Covers the whole list, so images of rows dropped by a lower cap are released too.
 			for (ImageBean b : images) {
 				ImageCooler.recycleBitmap(b.getUrl(), op);
 			}
@@ -102,47 +133,62 @@
 			// The list is kept by reference and must be an ArrayList, otherwise this cast throws
 			// ClassCastException.
 			images = (ArrayList<ImageBean>) ls;
-			final int size = ls.size();
 			// Clearing views and holders first lets each call, one per resume, rebuild rows
 			// instead of appending to them.
 			removeAllViews();
 			holders.clear();
 
-			HolderView holder = null;
-			for (int i = 0; i < size; i++) {
-				// Seven images give rows 0–2, 3–5 and 6; the last row binds only its first slot.
-				// Its other two stay INVISIBLE, which still reserves their space in the row.
-				final int idx = i % 3;
-				ImageBean bean = ls.get(i);
-				if (idx == 0) {
-					holder = new HolderView(this);
-
-					View b = InjectCore.injectOriginalObject(holder);
-					LayoutParams ly = new LayoutParams(
-							LayoutParams.MATCH_PARENT, BitmapUtil.size);
-					holder.layout1.setOnClickListener(null);
-					holder.layout1.setTag(null);
-					holder.layout1.setVisibility(VISIBLE);
-
-					holder.layout2.setOnClickListener(null);
-					holder.layout2.setTag(null);
-					holder.layout2.setVisibility(INVISIBLE);
-
-					holder.layout3.setOnClickListener(null);
-					holder.layout3.setTag(null);
-					holder.layout3.setVisibility(INVISIBLE);
-
-					addView(b, ly);
-					holders.add(holder);
-				}
-				if (idx == 0) {
-					bindImage(holder, bean, 0);
-				} else if (idx == 1) {
-					bindImage(holder, bean, 1);
-				} else {
-					bindImage(holder, bean, 2);
-				}
-			}
+			updateRows();
+		}
+	}
+
+	/**
+	 * Adds or drops rows at the end until their number fits the images and the cap.
+	 */
+	private void updateRows() {
+		int rows = (images.size() + SLOTS - 1) / SLOTS;
+		if (maxRows > 0) {
+			rows = Math.min(rows, maxRows);
+		}
+		// Child i is the view of holder i, so both are dropped together.
+		for (int i = holders.size() - 1; i >= rows; i--) {
+			holders.remove(i);
+			removeViewAt(i);
+		}
+		while (holders.size() < rows) {
+			addRow(holders.size() * SLOTS);
+		}
+	}
+
+	/**
+	 * Appends the row that starts with image first. Seven images give rows 0–2, 3–5 and 6; the
+	 * last row binds only its first slot. Its other two stay INVISIBLE, which still reserves
+	 * their space in the row.
+	 */
+	private void addRow(int first) {
+		HolderView holder = new HolderView(this);
+
+		View b = InjectCore.injectOriginalObject(holder);
+		LayoutParams ly = new LayoutParams(
+				LayoutParams.MATCH_PARENT, BitmapUtil.size);
+		holder.layout1.setOnClickListener(null);
+		holder.layout1.setTag(null);
+		holder.layout1.setVisibility(VISIBLE);
+
+		holder.layout2.setOnClickListener(null);
+		holder.layout2.setTag(null);
+		holder.layout2.setVisibility(INVISIBLE);
+
+		holder.layout3.setOnClickListener(null);
+		holder.layout3.setTag(null);
+		holder.layout3.setVisibility(INVISIBLE);
+
+		addView(b, ly);
+		holders.add(holder);
+
+		final int count = Math.min(SLOTS, images.size() - first);
+		for (int idx = 0; idx < count; idx++) {
+			bindImage(holder, images.get(first + idx), idx);
 		}
 	}
 
@@ -158,7 +204,7 @@
 				Intent it = new Intent();
 				it.setClass(mActivity, PreviewHorizontalPhotosActivity.class);
 				// The list travels through MemoryCache rather than the Intent; only the index is
-				// an extra.
+				// an extra. It is the whole list, including images that the row cap hides.
 				MemoryCache.put("_photos_detail", images);
 				it.putExtra("_index", idx);
 				mActivity.startActivityWithAnim(it);
